The repeat summary only gets ordinals right for small counts. Any count of 4 or more ends in "th", so 21 days reads "Every 21th Day" and 102 weeks reads "Every 102th Week". The summary should use correct English ordinals for every count the spinner allows.

Today updateMsgText picks the suffix by using the count as an index into SUFFIXS. If the count is at least the array length, it takes the last entry, "th". The comment on SUFFIXS says so too: any count of 4 or more takes "th". That is right for 4 through 20, but the spinner allows counts up to 10000. Past 20 the summary goes wrong: 21 gives "Every 21th Day", 22 gives "Every 22th Day", and 103 gives "103th". The summary is the user's only plain-language check of what they picked, so these should read 21st, 22nd and 103rd.

English ordinals follow the last digit, with one exception: the teens 11, 12 and 13 always take "th", and so do 111, 112 and 113. I will keep SUFFIXS as it is and index it by i % 10 instead of by i. The last entry, "th", is used when the last two digits are 11 to 13, when the last digit is 0, or when the last digit is past the table. A last digit of 0 needs its own rule because SUFFIXS[0] is the empty string. Without that rule, 10 and 20 would lose their suffix. Keeping the table avoids a second hard-coded list and leaves the rest of the summary text as it is. The SUFFIXS comment has to change, because it describes the old indexing.

Some examples under the new rule. A count of 1 still gives "1st", 3 gives "3rd" and 7 gives "7th". A count of 11 gives "11th", 21 gives "21st", 22 gives "22nd", 112 gives "112th" and 10000 gives "10000th". The i == 0 branch above is untouched, and the spinner minimum of 1 means it probably never runs anyway. Nothing else reads the suffix, and getRepeatInterval does not use the summary text, so the built interval does not change.

A test should set the count to 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101 and 111 with Daily selected. It should check that the summary starts with "Every " followed by the right ordinal. It should also check one Weekly case with ticked days, to confirm the " on ..." tail still follows the unit.

@@ -74,8 +74,9 @@
    */
   private final static String[] BY_INTERVALS = {"Day", "Date"};
   /**
-   * Indexed by the repeat count in updateMsgText, and any count of 4 or more takes the last entry,
-   * so 1 gives "1st", 3 gives "3rd" and 7 gives "7th".
+   * Indexed by the last digit of the repeat count in updateMsgText; a last digit of 0 or 4 and up,
+   * and any count ending in 11, 12 or 13, takes the last entry, so 1 gives "1st", 3 gives "3rd",
+   * 7 gives "7th", 12 gives "12th" and 22 gives "22nd".
    */
   private final static String[] SUFFIXS = {"", "st", "nd", "rd", "th"};
   
@@ -565,10 +566,15 @@
         intervalAmt = intervalAmt.substring(0, intervalAmt.length() - 1); //dont take the "S" on the end
 
         String suffix, suffixs[] = SUFFIXS;
-        if (i >= suffixs.length) {
+        // English ordinals follow the last digit, except that the teens 11, 12 and 13 always take
+        // "th" (so 21 gives "21st" but 111 gives "111th").
+        int lastDigit = i % 10;
+        int lastTwoDigits = i % 100;
+        if ((lastTwoDigits >= 11 && lastTwoDigits <= 13) || lastDigit == 0
+            || lastDigit >= suffixs.length) {
           suffix = suffixs[suffixs.length - 1];
         } else {
-          suffix = suffixs[i];
+          suffix = suffixs[lastDigit];
         }
 
         // The summary is set first and the day list is appended afterwards, so non-weekly types
